Tapping the dial or favorite button on a search result gives no sign that anything is happening while the request runs. When it ends badly, the user is often left with nothing: a phone lookup that returns no number, an unexpected result code or a network failure shows nothing at all. A favorite request that fails or gets an unknown code is just as silent.

While either request is in progress, the row actions should show a waiting indicator. Every outcome should then end in something the user can see: the dialer, the existing favorite toasts, or a short failure message. That way nobody keeps tapping a button that seems dead.

The two row actions in this adapter both start asynchronous requests through AppApplication.dataProvider with an AjaxCallBack. In toShopInfoTel the callback's onStart and onFailure only call super. The dialer opens from onSuccess, and only when the result parses, its code is "00000", the data field turns into a ToShopInfoTelBean and getTel is non-null. The comment above that condition says it outright: any other reply does nothing visible. The catch block also says of itself that the user sees no error. saveFavorite has the same shape. Only the codes "00000" and "03004" produce a toast. A null result, any other code or a network failure ends silently.

From the user's side this is the weakness. Between the tap and the reply there is no feedback, so the button looks broken and gets tapped again. That can send the same lookup or favorite several times. Whenever the reply is not the one good case, the tap simply vanishes. The adapter's job is exactly these two row actions, so giving them proper feedback belongs here and not in the activities that host the list.

The hooks are already in place. Both callbacks override onStart with a body that only calls super, and both override onFailure. So the natural point to show something is onStart, and the natural points to take it away are onSuccess and onFailure. The adapter also already holds a field named dialog, declared as AlertDialog, which the phone and favorite paths never touch. ProgressDialog is an AlertDialog subclass in the platform library. ProgressDialog.show(context, null, message, true, true) returns one that fits that field, so I don't need a new field type. The only new import is android.app.ProgressDialog.

I considered two other ways. One is to disable the tapped button while its request runs. But the listeners are rebuilt on every bind, and rows are recycled. A disabled state would have to be tracked per item across recycling and restored in all four binding branches of getView. A modal waiting dialog avoids that. While it is up, the list cannot be tapped, so repeated taps are covered too. The other option is toasts without any waiting indicator. That would fix the silent endings but not the dead interval while the request runs.

I plan two small private helpers, one to show the waiting dialog with a message and one to dismiss it. The show helper first dismisses any dialog still on screen, so only one is ever up. It then creates the dialog inside a try, catching Exception and printing the stack trace, as the rest of the file handles errors. The dismiss helper checks for null and isShowing. It wraps dismiss in the same try, because the hosting window may already be gone when a late reply arrives. It then clears the field. Calling it twice, or when the show failed, is harmless.

The dialog is cancelable with back, because a stalled network should not trap the user on the screen. I accept one consequence: cancelling only hides the dialog, and the request keeps running. A phone reply that arrives later still opens the dialer, and a late favorite reply still toasts. I think that is acceptable for a lookup the user asked for. I will say so in the comment on the show helper so nobody assumes cancel aborts the call.

ProgressDialog needs a window token, so the context has to be an Activity. The adapter is built from a context in each screen that uses it, including a fragment. The favorite path already calls startActivity for LoginActivity without a new-task flag, which probably only works because that context is an Activity. So I expect the dialog to attach fine. The try in the show helper keeps a bad context from crashing the tap anyway.

For the phone lookup I restructure onSuccess a little. It first dismisses the dialog. It then derives a tel value that stays null unless the "00000" result yields a non-null bean with a non-null number. It dials only when tel is non-null, so the dialing rule stays exactly the same. Previously a null bean threw a NullPointerException into the catch and was printed. Now it lands in the same no-number branch, which toasts "获取商铺电话失败". The catch still prints the stack trace and now shows that same toast. I chose a general failure text rather than "no number found" because the catch also covers startActivity failing when no dialer exists. onFailure dismisses the dialog and toasts a network failure message. The comments above the condition and in the catch both claim silence, so both need to be rewritten to match.

For favoriting, onSuccess dismisses the dialog before the try. The two existing toasts stay word for word, for "00000" and "03004". A final else toasts "收藏失败" for a null result or any other code, and the catch prints and shows the same toast. onFailure dismisses and toasts the network message. The comment that lists which results give feedback has to change, because it now says that a null result, another code or a network failure shows nothing.

Here are two worked examples. Suppose a phone reply parses with code "00000" but its data yields a bean whose tel is null. Today the inner if fails, nothing happens, and the user is left wondering whether the tap registered. With the change, a waiting dialog appears at onStart. On the reply it closes and the toast "获取商铺电话失败" appears. If the bean carries tel 12345, both versions open the dialer with tel:12345. The only difference is that a waiting dialog was shown and dismissed first.

Second example: a favorite reply with a code other than the two known ones, say "99999". Today it falls through both branches and shows nothing. With the change it closes the waiting dialog and toasts "收藏失败". A reply with "03004" keeps its current already-favorited toast. The only addition is the dialog before it.

Nothing a caller uses changes. The constructor, setData, getCount, getItem and getView keep their signatures and results. The early exits are untouched: an empty shop id, a missing member id and the LoginActivity redirect still happen before any request starts, so no dialog appears for them. The class header comment describes the row actions, so it gains one sentence about the waiting dialog and the failure toasts. The dialog field gets a short comment saying what it now holds.

A test should pin down that the waiting dialog is dismissed on every path: the good phone reply, the no-number reply, a parse exception, onFailure, and each favorite outcome. It should also check that the dialer intent is still fired only for a non-null tel under code "00000". It should check that "03004" still gives the already-favorited text and not the generic failure, and that a second request started while a dialog is showing leaves exactly one dialog on screen.

@@ -5,11 +5,13 @@
  * badge and rating; on the image layout it also loads a thumbnail through FinalBitmap. The dial
  * button asks AppApplication.dataProvider for the shop's phone number and opens the dialer with
  * it. The favorite button opens LoginActivity when no member id is stored, and otherwise posts a
- * favorite request and toasts the outcome.
+ * favorite request and toasts the outcome. While either request runs a waiting dialog is shown,
+ * and a reply that cannot be used or a network failure is reported with a toast.
  */
 package com.unicom.smartlife.adapter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,6 +56,10 @@
 	 */
 	private FinalBitmap fb;
 	private Bitmap loadingBitmap;
+	/**
+	 * The waiting dialog shown while a phone lookup or favorite request runs; null when none is
+	 * showing.
+	 */
 	private AlertDialog dialog;
 
 	public SearchResultAdapter(Context context) {
@@ -268,39 +274,49 @@
 				@Override
 				public void onStart() {
 					super.onStart();
+					showWaitingDialog("正在获取商铺电话…");
 				}
 
 				@Override
 				public void onSuccess(Object t) {
+					dismissWaitingDialog();
 					try {
 						Logger.i("SearchResultAdapter", t.toString());
 						ResultBaseBean result = GsonUtil.getResult(t.toString());
 						// The dialer opens only when the reply parses, its code is "00000", the
 						// data field deserializes to a ToShopInfoTelBean and tel is non-null; any
-						// other reply does nothing visible.
+						// other reply toasts that the phone number could not be fetched.
+						String tel = null;
 						if (result != null && "00000".equals(result.getCode())) {
 							ToShopInfoTelBean bean = (ToShopInfoTelBean) GsonUtil.getObject(GsonUtil.getJson(result.getData()).toString(),
 									ToShopInfoTelBean.class);
-							if (bean.getTel() != null) {
-								String tel = bean.getTel();
-								Logger.i("SearchResultAdapter", tel);
-								// ACTION_DIAL only fills the number into the dialer; for example
-								// tel 12345 gives the URI tel:12345, and the user still places the
-								// call.
-								Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-								context.startActivity(intentPhone);
+							if (bean != null) {
+								tel = bean.getTel();
 							}
 						}
+						if (tel != null) {
+							Logger.i("SearchResultAdapter", tel);
+							// ACTION_DIAL only fills the number into the dialer; for example
+							// tel 12345 gives the URI tel:12345, and the user still places the
+							// call.
+							Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+							context.startActivity(intentPhone);
+						} else {
+							Toast.makeText(context, "获取商铺电话失败", Toast.LENGTH_SHORT).show();
+						}
 					} catch (Exception e) {
-						// Any exception from parsing or starting the activity is only printed, so
-						// the user sees no error.
+						// Any exception from parsing or starting the activity is printed and
+						// reported with the same toast as a reply without a number.
 						e.printStackTrace();
+						Toast.makeText(context, "获取商铺电话失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					dismissWaitingDialog();
+					Toast.makeText(context, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
@@ -324,31 +340,63 @@
 				@Override
 				public void onStart() {
 					super.onStart();
+					showWaitingDialog("正在收藏…");
 				}
 
 				@Override
 				public void onSuccess(Object t) {
+					dismissWaitingDialog();
 					try {
 						ResultBaseBean result = GsonUtil.getResult(t.toString());
-						// Only two result codes give feedback, a success toast or an
-						// already-favorited toast; a null result, any other code or a network
-						// failure shows nothing.
+						// Two result codes give their own toast, a success toast or an
+						// already-favorited toast; a null result or any other code toasts that
+						// favoriting failed, and a network failure toasts in onFailure.
 						if (result != null && "00000".equals(result.getCode())) {
 							Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
 						} else if (result != null && "03004".equals(result.getCode())) {
 							Toast.makeText(context, "已收藏，不能重复收藏", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					dismissWaitingDialog();
+					Toast.makeText(context, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
+	}
+
+	/** 显示等待框 */
+	private void showWaitingDialog(String message) {
+		// Replaces any dialog still showing so only one waiting dialog is on screen. Back cancels
+		// the dialog only; the request keeps running and its reply is still handled.
+		dismissWaitingDialog();
+		try {
+			dialog = ProgressDialog.show(context, null, message, true, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 关闭等待框 */
+	private void dismissWaitingDialog() {
+		// Safe to call when no dialog is showing; a window that is already gone is only printed.
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		dialog = null;
 	}
 
 	@Override
